In the daily detail bean, the accessors for the plain text values do not follow the order in which the fields are declared. Longtitude, Latitude and HotelCode are the last text fields, yet their accessors sit in the middle. The setters also come in three different shapes, so each has to be read individually to be sure it stores its argument. Please make the accessor section follow the declarations, give every setter the same shape, and state the ordering rule in the file. Nothing may change for callers: same names, signatures, values and null handling.

This class only carries data, so there is no branching to simplify. What costs effort is checking it: for each field, is there a getter, is there a setter, and does the setter write the right field? That check should be mechanical, and at present it is not, for two reasons that both lie in the accessor section.

The first reason is order. The text fields end with Longtitude, Latitude and HotelCode, directly above the comment for the photo array. Their accessors, however, come straight before the StartTime pair, with CheckResult squeezed in after them. PositionTime then precedes UserTitle. Someone reading fields and accessors side by side loses the thread in the middle and has to search, and someone adding a field has no evident place for its pair.

The second reason is shape. Setters such as setCheckResult and setUserTitle name the parameter after the field and assign through this. setSalesDailyInfoDetail and setPhotoList use a differently spelled parameter and a bare assignment. setPositionTime and setPhotoUrl call the parameter value. All of them do the same thing, which is to store the reference, but three spellings of one operation invite the reader to look for a difference that does not exist.

For the order I take the declarations as the reference and move the methods. The resulting sequence from StartTime onward is StartTime, EndTime, CheckResult, UserTitle, PositionTime, Longtitude, Latitude, HotelCode. The StartTime, EndTime and UserTitle pairs can stay where they are; the other five move around them. That is the smallest set of moves that gets this stretch into sequence, and it leaves the bodies of the moved getters exactly as they read now.

The opposite approach, rearranging the fields to match the methods, would touch fewer lines, but I reject it. The activities probably get this bean from a JSON mapper that works on fields by reflection, and such a mapper can write its output in declaration order. Method order has no such audience. Moving methods is therefore the choice that cannot leak into anything outside the class, while moving fields would need a check of every place that writes the bean out.

For the shape I follow the majority: parameter spelled like the field, assignment through this. Lower-case parameter names would look more conventional in Java, and setSalesDailyInfoDetail already has one, but adopting that everywhere means altering nearly every setter in the detail class for no gain in behaviour. Bringing the four odd ones into line achieves the same uniformity with far less disturbance.

That form has one trap. Once the parameter has the field's name, the this qualifier is essential. In setPhotoList, writing PhotoList = PhotoList would compile, assign the parameter to itself and silently leave the field untouched. The same holds for setSalesDailyInfoDetail, where the bare assignment is only correct today because the parameter starts with a lower-case letter. So in both methods the parameter name and the qualifier have to change together. The type, the field and the parameter also share one spelling there, which Java resolves by context without trouble.

Taking concrete values, setPositionTime("09:30") currently runs this.PositionTime = value, and getPositionTime returns "09:30". With the parameter called PositionTime the statement becomes this.PositionTime = PositionTime, and the getter returns "09:30" again. For photos, setPhotoList(null) currently stores null and getPhotoList hands null back; the comment there says the passed reference is kept, including null. The new assignment also stores null, so that comment stays true and needs no rewording.

Callers have nothing to adapt. DailyDetailLookActivity reads getPane, getVisitFirmName and getContacts and tests getPhotoList for null before using its length, and all of those keep their names and return types. A parameter name is not part of a Java method signature, so code that calls the four setters keeps compiling and linking. The position of a method in its class does not matter to a caller either.

Serialization deserves a moment's thought, because a class without a declared serialVersionUID gets one computed from its members. That computation sorts fields and methods by name and uses modifiers and type descriptors, so neither source order nor parameter names enter into it. Adding or removing a method, or tightening a field's access, could alter the computed value. I do none of these, which is also why I leave the access level of the text fields alone even though making them private is tempting in a tidy-up like this.

An ordering that is only implied tends to decay, so I put a one-line comment right after HotelCode, saying that the accessors for the fields above come in the same order and that new ones should keep to it. It speaks of the fields above on purpose: the photo array is declared below it, and its accessors already stand next to that declaration, so they remain there. The comment does not repeat the list of names, which would only be one more thing to maintain.

A test should pin the round trip: set a distinct string through each of the moved setters on one detail object, then read them all back, so that a pair crossed during the move, say Latitude writing Longtitude, shows up at once. Using the same string everywhere would hide exactly that mistake. It should also check that getPhotoList and getSalesDailyInfoDetail return the very reference passed in, and null after null, since those are the two places where the qualifier is new and leaving it out would go unnoticed by the compiler. Order and the comment are a matter for review, not for a test.

@@ -55,8 +55,8 @@
             return SalesDailyInfoDetail;
         }
 
-        public void setSalesDailyInfoDetail(SalesDailyInfoDetail salesDailyInfoDetail) {
-            SalesDailyInfoDetail = salesDailyInfoDetail;
+        public void setSalesDailyInfoDetail(SalesDailyInfoDetail SalesDailyInfoDetail) {
+            this.SalesDailyInfoDetail = SalesDailyInfoDetail;
         }
 
         /**
@@ -86,6 +86,7 @@
             String Longtitude;
             String Latitude;
             String HotelCode;
+            // Accessors for the fields above come in this same order; keep new ones in step.
             /**
              * Starts empty, so a detail without photos yields a zero-length array. setPhotoList
              * keeps the passed reference, including null.
@@ -95,8 +96,8 @@
                 return PhotoList;
             }
 
-            public void setPhotoList(PhotoList[] photoLists) {
-                PhotoList = photoLists;
+            public void setPhotoList(PhotoList[] PhotoList) {
+                this.PhotoList = PhotoList;
             }
             public String getID() {
                 return ID;
@@ -170,6 +171,46 @@
                 this.Result = Result;
             }
 
+            public String getStartTime() {
+                return StartTime;
+            }
+
+            public void setStartTime(String StartTime) {
+                this.StartTime = StartTime;
+            }
+
+            public String getEndTime() {
+                return EndTime;
+            }
+
+            public void setEndTime(String EndTime) {
+                this.EndTime = EndTime;
+            }
+
+            public String getCheckResult() {
+                return CheckResult;
+            }
+
+            public void setCheckResult(String CheckResult) {
+                this.CheckResult = CheckResult;
+            }
+
+            public String getUserTitle() {
+                return UserTitle;
+            }
+
+            public void setUserTitle(String UserTitle) {
+                this.UserTitle = UserTitle;
+            }
+
+            public String getPositionTime() {
+                return PositionTime;
+            }
+
+            public void setPositionTime(String PositionTime) {
+                this.PositionTime = PositionTime;
+            }
+
             public String getLongtitude() {
                 return Longtitude;
             }
@@ -192,46 +233,6 @@
 
             public void setHotelCode(String HotelCode) {
                 this.HotelCode = HotelCode;
-            }
-
-            public String getCheckResult() {
-                return CheckResult;
-            }
-
-            public void setCheckResult(String CheckResult) {
-                this.CheckResult = CheckResult;
-            }
-
-            public String getStartTime() {
-                return StartTime;
-            }
-
-            public void setStartTime(String StartTime) {
-                this.StartTime = StartTime;
-            }
-
-            public String getEndTime() {
-                return EndTime;
-            }
-
-            public void setEndTime(String EndTime) {
-                this.EndTime = EndTime;
-            }
-
-            public String getPositionTime() {
-                return PositionTime;
-            }
-
-            public void setPositionTime(String value) {
-                this.PositionTime = value;
-            }
-
-            public String getUserTitle() {
-                return UserTitle;
-            }
-
-            public void setUserTitle(String UserTitle) {
-                this.UserTitle = UserTitle;
             }
             /**
              * Inner to SalesDailyInfoDetail, so a photo can only be created from an existing
@@ -244,8 +245,8 @@
                     return PhotoUrl;
                 }
 
-                public void setPhotoUrl(String value) {
-                    this.PhotoUrl = value;
+                public void setPhotoUrl(String PhotoUrl) {
+                    this.PhotoUrl = PhotoUrl;
                 }
             }
         }
